The seller's delivery order list loses track of its paging when requests overlap or a refresh fails. After a failed refresh the old orders stay, but loading more starts again from the first page and repeats them. Two overlapping load-more calls can fetch the same page twice, and a late page can land on a freshly refreshed list. Loading more should always continue from the orders actually held, with one further page requested at a time and none during a refresh. The newest refresh should win, with results, errors and messages of superseded requests dropped. Load-more must still always end.

The paging state in this view model is a single number, page, and it is only meaningful together with the list it describes. The present code breaks that pairing at the very start of refreshOrderList, where page becomes 1 before the service has answered. The list itself is not cleared at that moment; the comment right below says that existing items stay visible while reloading. So from the start of a refresh until it succeeds, the number says "nothing loaded" while the list says otherwise.

A failed refresh makes this permanent. Say two pages of ten are held and page is 3. The refresh throws, the error branch sets REFRESH_ERROR, and nothing restores page, so it stays 1. The next loadMoreOrderList asks for page 1 with size 10 and merges it into the twenty orders already held, so the seller sees the first ten again at the bottom. If I ask the service for page 1 literally and leave page alone until a non-empty first page arrives, the same sequence keeps page at 3 and the next load-more asks for page 3.

The second weakness is overlap. Nothing in loadMoreOrderList notices a request that is already running. With page at 2, two quick calls both read 2, both fetch the same ten orders, both merge them, and both raise the number. The list then holds page 2 twice and page is 4, so page 3 is never asked for. A flag set before launch settles this: the second call returns at once, and the running request ends load-more for both.

The third weakness is a load-more that straddles a refresh. Page 3 is on its way, the user refreshes, the first page replaces the list and page becomes 2. Then the old answer arrives, lands directly behind page 1 and pushes the number to 3, so page 2 is skipped. Two overlapping refreshes have a related problem: the slower, older answer can overwrite the newer one, and can put page back to 2 after more orders have been loaded.

For these cases I want each request to know whether it has been superseded. A counter raised by every refresh does this cheaply: a request keeps the value it started with and compares it once the answer is there. Cancelling the older coroutine is the obvious alternative, but it depends on what the inherited launch returns and on whether its error lambda also runs on cancellation, which would turn a deliberate stop into an error state. Comparing a number needs neither assumption.

The counter alone does not cover a load-more that starts while a refresh is running, because it would note the new value and look current. If it then finished after the refresh, its page would be merged into a list it was not requested for. So I also need to know that a refresh is under way and decline further pages until it ends. Only the newest refresh may clear that flag; an older one returning early must not reopen the door.

The states need as much care as the data, since the screen probably relies on them to stop its indicators. MyGroupBuyBusinessDeliveryFragment calls both refreshOrderList and loadMoreOrderList, and every load-more call should still lead to an end state. A call declined because of a refresh therefore reports LOAD_MORE_FINISH immediately, and a superseded load-more reports the same when its answer or failure arrives. I choose that value over LOAD_MORE_WITH_NO_DATA or LOAD_MORE_ERROR because an outdated page says nothing about the end or health of the refreshed list.

A superseded refresh, by contrast, reports nothing at all. The newer refresh is responsible for the outcome, and a late REFRESH_ERROR from the older one would cover a good result. The same early return keeps its message from being shown. The flags must be released on failure as well as on success, or one network error would block load-more for good, so both error lambdas have to take part.

There is one cost I accept. If a load-more is superseded and still slow after the refresh has ended, a new load-more is ignored until the old one returns. It then ends with LOAD_MORE_FINISH and the list can ask again. Letting a refresh clear the load-more flag would avoid the wait, but then the old request's end state could arrive in the middle of the new one, and the flag would need its own notion of ownership. I prefer the simple rule of one such request at a time.

All of this assumes that the calls and the continuations run on the main thread, which the direct use of refreshState.value already requires, so plain fields are enough. The one thing to check on the screen is the immediate LOAD_MORE_FINISH: it now reaches observers inside the loadMoreOrderList call itself, and the list widget should be confirmed to cope with that.

Tests should use a service whose answers can be held back. They should pin down that a failed refresh after two pages is followed by a request for page 3, that two load-more calls in a row produce one request, and that a page answered after a newer refresh leaves the list and the next page number untouched. They should also check that the older of two refreshes changes neither list nor state, and that load-more works again after an error. The comments on the class and on page describe the reset to 1 and the simple merge, so they need to state the new rules too.

@@ -2,7 +2,9 @@
  * Loads the seller's group-buy delivery orders ten at a time and exposes them as LiveData,
  * reporting progress through the inherited refreshState. refreshOrderList restarts at page 1 and
  * replaces the list. loadMoreOrderList requests the current page and merges the results into the
- * list already held, so it expects a refresh to have loaded items first.
+ * list already held, so it expects a refresh to have loaded items first. A refresh takes precedence
+ * over everything else: answers to requests made before it are dropped, and no further page is
+ * requested until it has ended. At most one further page is requested at a time.
  */
 package com.melnedor.bus_app_change.groupbuy.viewmodel
 
@@ -31,10 +33,23 @@
 ) : BaseViewModel() {
 
     /**
-     * Next page to request. It is reset to 1 on refresh, set to 2 after a non-empty first page,
-     * and raised by one after each non-empty load-more page.
+     * Next page to request, always the one that follows the items in the list. It is set to 2 after
+     * a non-empty first page and raised by one after each non-empty load-more page. A refresh that
+     * fails or comes back empty leaves it alone, like the list itself.
      */
     private var page = 1
+
+    /**
+     * Number of refreshes started so far. A request notes it when it starts; if it has moved on by
+     * the time the answer arrives, a newer refresh has superseded that request.
+     */
+    private var refreshVersion = 0
+
+    /** True from the start of a refresh until the newest one has ended. */
+    private var refreshing = false
+
+    /** True while a load-more request is on its way. */
+    private var loadingMore = false
 
     private val _orderList by lazy {
         MutableLiveData<List<GroupBuyBusinessDeliveryEntity>>()
@@ -43,14 +58,21 @@
         get() = _orderList
 
     fun refreshOrderList() {
+        val version = ++refreshVersion
+        refreshing = true
         launch({
-            page = 1
             // The full refresh state is shown only when nothing is displayed yet, so existing
             // items stay visible while reloading.
             if (_orderList.value.isNullOrEmpty()) {
                 refreshState.value = RefreshState.REFRESH
             }
-            val resp = groupBuyService.getGroupBuySellerDeliveryOrderList(page, 10)
+            // page keeps describing the held list until the first page has really arrived.
+            val resp = groupBuyService.getGroupBuySellerDeliveryOrderList(1, 10)
+            if (version != refreshVersion) {
+                // A newer refresh is responsible for the list and the state.
+                return@launch
+            }
+            refreshing = false
             if (RespUtil.isSuccess(resp)) {
                 val itemList = resp.data?.items
                 // An empty first page leaves the previous list value untouched; only the state
@@ -68,13 +90,34 @@
             }
 
         }, {
-            refreshState.value = RefreshState.REFRESH_ERROR
+            // The failure of a superseded refresh must not cover the state of the newer one.
+            if (version == refreshVersion) {
+                refreshing = false
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
         })
     }
 
     fun loadMoreOrderList() {
+        if (loadingMore) {
+            // The running request ends load-more for this call as well.
+            return
+        }
+        if (refreshing) {
+            // The list may be about to be replaced, so there is no page to continue from yet.
+            refreshState.value = RefreshState.LOAD_MORE_FINISH
+            return
+        }
+        loadingMore = true
+        val version = refreshVersion
         launch({
             val resp = groupBuyService.getGroupBuySellerDeliveryOrderList(page, 10)
+            loadingMore = false
+            if (version != refreshVersion) {
+                // The page belongs to the list from before a refresh: drop it, but end load-more.
+                refreshState.value = RefreshState.LOAD_MORE_FINISH
+                return@launch
+            }
             if (RespUtil.isSuccess(resp)) {
                 val itemList = resp.data!!.items
                 if (itemList.isEmpty()) {
@@ -93,7 +136,13 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         }, {
-            refreshState.value = RefreshState.LOAD_MORE_ERROR
+            loadingMore = false
+            // An outdated failure says nothing about the refreshed list.
+            refreshState.value = if (version == refreshVersion) {
+                RefreshState.LOAD_MORE_ERROR
+            } else {
+                RefreshState.LOAD_MORE_FINISH
+            }
         })
     }
 }
